The session rating dialog's logo handling is hard to follow and fragile. Each of the five logos has its own copied listener that repaints the others with its own loop bounds. The repaint helper inflates a whole new copy of the dialog layout on every call, and compares its mode string with ==. Nothing paints the logos when the dialog opens, so what the user first sees depends only on the layout file, not on the default rating of 5. The logos should always show the current rating from the moment the dialog appears, through one shared path.

Today the constructor keeps the rating in a one-element local array, resultado_encuesta, so that the anonymous listeners can change it. It starts at 5. Each of logo1 to logo5 gets its own listener. Each listener repaints some range of logos by calling poner_logo_en_rojo in one or two loops with hard-coded bounds, then stores its own number in the array. Enviar reads resultado_encuesta[0] and passes it to sesion.valorar.

The five listeners all encode one rule: after tapping logo k, logos 2 to k are in colour, logos k+1 to 5 are black and white, and the rating is k. Logo 1 is never repainted. That rule is spread over five blocks with slightly different shapes. Logo 2 calls the helper once directly and not in a loop. Logo 4 has a loop from 5 to 5. Logo 5 has no black and white loop at all. Logo 1 sets the rating before painting, while the others set it after. None of this is wrong, but changing the look or the number of logos means touching every block and getting each bound right by hand.

The helper, poner_logo_en_rojo, has real problems of its own. It inflates R.layout.dialog_valoracion_sesiones through the activity's LayoutInflater and looks up ib_logo1 in that throwaway view, only to use it as a fallback that the nLogo checks then overwrite for every value the listeners pass. So each tap inflates the whole dialog layout four times and throws it away. The helper also picks black and white with tipo=="byn". That only works because every caller passes the same interned literal, and it silently falls through to colour for any other string. It then writes the logo back into the field it just read it from, which does nothing.

There is also a gap in the visible behaviour. The rating starts at 5, so pressing Enviar without tapping anything rates the session 5, and the comment says so. But the constructor never paints the logos before dValoracion.show(), so the first picture depends only on whatever backgrounds the layout declares. If the layout starts some logos in black and white, the user sees one rating and sends another.

I want one place that knows the rating and one place that turns a rating into backgrounds, with the listeners reduced to "select rating n". First the rating moves from the local array into a field, valoracion. It is initialised from a constant for the default, which is the maximum of 5, so Enviar can read it directly and the array trick goes away. Two constants, VALORACION_MAXIMA and VALORACION_POR_DEFECTO, name the 5 that is now written in several places.

Next, the five logos go into an array, logos, in order, so that logo n is at position n - 1. The existing fields logo1 to logo5 stay exactly as they are and are still assigned from findViewById. They are package-visible, and I keep them in case anything else in the package touches them. The array only collects the same references. Keeping both means the fields and the array always point at the same buttons, because the array is built right after the lookups and nothing reassigns either one afterwards. The old helper's write-back to the fields was the only place that reassigned them, and it goes away with the helper.

The listeners become one loop over logos. Each iteration captures a final numero equal to i + 1 and sets a listener that calls seleccionarValoracion(numero). That method stores the rating and calls marcarValoracion. marcarValoracion walks n from 2 to VALORACION_MAXIMA and paints logo n in colour when n <= valoracion, and in black and white otherwise. This reproduces each old listener exactly. For k = 1 it gives logos 2 to 5 in black and white. For k = 3 it gives logos 2 and 3 in colour and 4 and 5 in black and white. For k = 5 it gives 2 to 5 in colour. Logo 1 stays out of the loop as before, so its background is still whatever the layout gives it. That makes sense because the rating can never drop below 1, so logo 1 is always part of the selection.

I also considered painting logo 1 as well, starting the loop at 1. That would change the first logo's look in a way nobody has asked for, and the layout may well give it a distinct drawable on purpose, so I leave it alone. I also considered keeping the string parameter. A boolean, enColor, says the same thing, and it removes the == comparison rather than patching it with equals.

The painting helper, renamed pintar_logo since it no longer only paints red, takes the logo from the array and chooses the drawable once. It picks R.drawable.logo_color_encuesta or R.drawable.logo_byn_encuesta with a conditional, and then applies it with the same version split as before. That means setBackgroundDrawable below Jelly Bean and setBackground from API 16. The comment explaining that split moves with it unchanged. It no longer inflates anything, so the LayoutInflater use disappears from this path. Using the Drawable type for the local needs an import of android.graphics.drawable.Drawable. The code can now also use the already imported Build directly instead of the fully qualified android.os.Build.

The one behaviour I do want to change is the initial picture. After the logos array is built, the constructor calls marcarValoracion once. With the default of 5, logos 2 to 5 get the colour drawable before dValoracion.show(). So the dialog opens showing the rating that Enviar would send. If the layout already declares all logos in colour, nothing visible changes. If not, the dialog now opens consistent instead of misleading. The call has to come after the array is filled, and the listeners don't depend on it, so placing it right after the lookups is safe.

For a quick check of values, take a user who opens the dialog, taps logo 3 and then logo 2. Under the present lines the first tap paints 2 and 3 in colour and 4 and 5 in black and white, and the second tap paints 2 in colour and 3 to 5 in black and white. Enviar sends 2, and four layouts are inflated per tap. Under the new lines the backgrounds and the sent value are the same, 2, with no inflation. A user who opens the dialog and presses Enviar right away still sends 5 in both versions. The only difference is that the new version has already painted logos 2 to 5 in colour.

Cancelar, the title, setCancelable(false), the thanks toast and the constructor signatures stay as they are. DetalleSesionFragment still calls the two-argument constructor, which still chains to the three-argument one with the valorar_sesion string. The comment on the old array describes the default of 5 and how the listeners change the rating. It becomes false once the array is gone, so the new field carries that explanation instead. The comment above the listeners describes the shared rule once rather than per logo.

A test on a device or Robolectric should pin down a few things. Right after construction, logos 2 to 5 carry the colour background. Tapping logo k leaves exactly logos 2 to k in colour. Enviar after tapping k calls valorar with k. Enviar with no tap calls valorar with 5. Logo 1's background is never touched by a tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
  */
 public class DialogoValoracionSesion {
 	
+	private static final int VALORACION_MAXIMA = 5;
+	private static final int VALORACION_POR_DEFECTO = VALORACION_MAXIMA;
+	
 	private String  title;	
 	private Activity activity ;
 	private Sesion sesion ;
@@ -33,6 +37,13 @@
 	ImageButton logo4;
 	ImageButton logo5;
 	
+	// The five logos in order, so logo n sits at position n - 1.
+	private ImageButton[] logos;
+	
+	// Current rating, from 1 to 5. It starts at 5, so sending without tapping any logo rates
+	// the session 5.
+	private int valoracion = VALORACION_POR_DEFECTO;
+	
 	public DialogoValoracionSesion(Activity activity, Sesion sesion) {
 		this(activity, sesion, activity.getString(R.string.valorar_sesion));
 	}
@@ -42,10 +53,6 @@
 		this.sesion = sesion;
 		this.title = title;
 		config = GlobalConfig.getInstance();
-		// A one-element array lets the anonymous listeners change the rating. It starts at 5, so
-		// sending without tapping any logo rates the session 5.
-		final int[] resultado_encuesta = new int[1];
-		resultado_encuesta[0] = 5;
 		
 		dValoracion = new Dialog(activity);
 		dValoracion.setTitle(title);
@@ -61,13 +68,17 @@
 		logo3 = (ImageButton) dValoracion.findViewById(R.id.ib_logo3);
 		logo4 = (ImageButton) dValoracion.findViewById(R.id.ib_logo4);
 		logo5 = (ImageButton) dValoracion.findViewById(R.id.ib_logo5);
+		logos = new ImageButton[] { logo1, logo2, logo3, logo4, logo5 };
+		
+		// Show the starting rating before the dialog appears.
+		marcarValoracion();
 
 		
 
 		enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sesion.valorar(resultado_encuesta[0]);
+				sesion.valorar(valoracion);
 				dValoracion.dismiss();
 				Toast.makeText(config.getContext(), R.string.gracias_por_su_voto, Toast.LENGTH_SHORT)
 				.show();
@@ -82,106 +93,54 @@
 			}
 		});
 		
-		// Logo 1 is not recoloured here. Tapping it turns logos 2 to 5 black and white and sets
-		// the rating to 1.
-		logo1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				resultado_encuesta[0] = 1;
-				for(int i=2; i<=5; i++){
-					poner_logo_en_rojo(i, "byn");
+		// Tapping logo n sets the rating to n. Logos 2 to n are then shown in colour and the
+		// rest in black and white; logo 1 is never recoloured.
+		for(int i=0; i<logos.length; i++){
+			final int numero = i + 1;
+			logos[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					seleccionarValoracion(numero);
 				}
-				
-			}
-		});
-		// Logos up to the tapped one are shown in colour and the rest in black and white. The
-		// rating then becomes the tapped logo's number.
-		logo2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				poner_logo_en_rojo(2, "rojo");
-				for(int i=3; i<=5; i++){
-					poner_logo_en_rojo(i, "byn");
-				}
-				resultado_encuesta[0] = 2;	
-			}
-		});
-		logo3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				for(int i=2; i<=3; i++){
-					poner_logo_en_rojo(i, "rojo");
-				}
-				for(int i=4; i<=5; i++){
-					poner_logo_en_rojo(i, "byn");
-				}
-				
-				resultado_encuesta[0] = 3;
-				
-			}
-		});
-		logo4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				for(int i=2; i<=4; i++){
-					poner_logo_en_rojo(i, "rojo");
-				}
-				for(int i=5; i<=5; i++){
-					poner_logo_en_rojo(i, "byn");
-				}
-				resultado_encuesta[0] = 4;
-			}
-		});
-		logo5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				for(int i=2; i<=5; i++){
-					poner_logo_en_rojo(i, "rojo");
-				}		
-				resultado_encuesta[0] = 5;
-			}
-		});
+			});
+		}
 
 		dValoracion.show();
 	}
 	
 	/**
-	 * Gives logo nLogo (2 to 5) the black and white drawable when called with "byn", and the
-	 * colour drawable otherwise.
+	 * Sets the rating to numero (1 to 5) and repaints the logos to match it.
 	 */
-	private void poner_logo_en_rojo(int nLogo, String tipo){
-		final LayoutInflater factory = activity.getLayoutInflater();
-		final View layoutEncuesta = factory.inflate(R.layout.dialog_valoracion_sesiones, null);
-		ImageButton logo = (ImageButton) layoutEncuesta.findViewById(R.id.ib_logo1);
-		
-		if(nLogo==2) logo = logo2;
-		if(nLogo==3) logo = logo3;
-		if(nLogo==4) logo = logo4;
-		if(nLogo==5) logo = logo5;
+	private void seleccionarValoracion(int numero){
+		valoracion = numero;
+		marcarValoracion();
+	}
+	
+	/**
+	 * Shows logos 2 up to the current rating in colour and the rest in black and white. Logo 1
+	 * keeps the drawable given by the layout, since the rating never drops below 1.
+	 */
+	private void marcarValoracion(){
+		for(int n=2; n<=VALORACION_MAXIMA; n++){
+			pintar_logo(n, n <= valoracion);
+		}
+	}
+	
+	/**
+	 * Gives logo nLogo (2 to 5) the colour drawable when enColor is true, and the black and
+	 * white drawable otherwise.
+	 */
+	private void pintar_logo(int nLogo, boolean enColor){
+		ImageButton logo = logos[nLogo - 1];
+		Drawable fondo = activity.getResources().getDrawable(
+				enColor ? R.drawable.logo_color_encuesta : R.drawable.logo_byn_encuesta);
 		
 		// setBackground exists only from Jelly Bean (API 16), so older versions use
 		// setBackgroundDrawable.
-		int sdk = android.os.Build.VERSION.SDK_INT;
-		if (tipo=="byn"){
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				logo.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.logo_byn_encuesta));
-			} else {
-				logo.setBackground(activity.getResources().getDrawable(R.drawable.logo_byn_encuesta));
-			}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			logo.setBackgroundDrawable(fondo);
+		} else {
+			logo.setBackground(fondo);
 		}
-		else {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				logo.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.logo_color_encuesta));
-			} else {
-				logo.setBackground(activity.getResources().getDrawable(R.drawable.logo_color_encuesta));
-			}
-		}
-
-		
-		if(nLogo==2) logo2 = logo;
-		if(nLogo==3) logo3 = logo;
-		if(nLogo==4) logo4 = logo;
-		if(nLogo==5) logo5 = logo;
-		
 	}
 }
